The wrapper keeps track of which language pairs `initTranData` set up, but callers have no way to read that back. They cannot ask whether, for example, English-to-Chinese is ready before they translate. The recorded flags also stay set after the translation data or the engine has been closed. I want callers to be able to query the languages that are currently ready, and to get an accurate answer after a close.

Today `initTranData` stores the flags it was given in `mLanguage`, but only when the native call returns 1. Nothing in the class ever reads `mLanguage` again, so the wrapper holds information that callers cannot reach. `closeTranData` and `closeEngine` call into the native side and leave `mLanguage` untouched. Even if the value were exposed, it would go on claiming languages after the data behind them had been shut down. Only `clear` and `reset` put it back to `TRANS_NULL`.

The `DICT_LAN_SUPPORT_*` constants are single bits: 0x001, 0x002, 0x004, 0x008 and 0x010. A caller combines them to request several pairs in one `initTranData` call. The natural query therefore has two parts. One part returns the whole recorded mask. The other takes one or more of those bits and answers whether all of them are currently set. I could instead make `initTranData` return the mask, but that changes a public boolean result that callers already rely on. A per-direction boolean for each constant would duplicate the bit logic five times. A mask check reuses the constants that already exist and scales if more are added.

Two edge cases need care. A query for `DICT_LAN_SUPPORT_NULL` (0) would pass a naive `(mask & flags) == flags` test. I make it return false, because asking for no language is not a meaningful yes. The `TRANS_*` values are not bitmasks; `TRANS_JPN2ENG` is 0x006, for example. Passing one of them to the query would give confusing answers, so the documentation names the `DICT_LAN_SUPPORT_*` flags as the intended argument. For the reads to be trustworthy, `closeTranData` and `closeEngine` reset `mLanguage` to `TRANS_NULL` once they have called the native close. The comment in `reset` says `mLanguage` keeps the flags of the last successful call. That becomes false, so it has to mention the closes too. `clear` already zeroes the field, so after finalisation the query reports nothing without an extra check.

Here are two examples. First, a successful `initTranData(0x003)`, which is English-to-Chinese plus Chinese-to-English. Currently the caller knows only that it got true, and `mLanguage` holds 3 with no way to read it. With the new methods, the mask read returns 3. Asking for 0x001 gives true, asking for 0x003 gives true, and asking for 0x004 (Japanese-to-English) gives false. Second, the same sequence followed by `closeTranData()`. Currently `mLanguage` would still hold 3. Now the mask reads 0 and every query returns false until `initTranData` succeeds again.

A test should pin down four things. The first is the state before any init, which is a mask of 0 and false for every flag. The second is success with a combined mask, including a subset query and a query for a disjoint bit. The third is a failed `initTranData` after a successful one, which must leave the earlier mask in place, since that path never assigns `mLanguage`. The fourth is the reset to 0 after both `closeTranData` and `closeEngine`, plus the zero-flag query returning false.

@@ -81,7 +81,7 @@
 	protected void reset() {
 
 		// mLanguage holds TRANS_NULL until an initTranData call succeeds, and after that it holds
-		// the flags of that call.
+		// the flags of that call until closeTranData or closeEngine puts it back to TRANS_NULL.
 		mLanguage = TRANS_NULL;
 		mCamDict = new NativeCamDict();
 		// Every later check treats a handle of 0 as no engine.
@@ -143,6 +143,8 @@
 			return;
 		}
 		mCamDict.closeTranData(mDEngine);
+		// 翻译数据已关闭，不再支持任何语种
+		mLanguage = TRANS_NULL;
 	}
 
 	/**
@@ -156,6 +158,8 @@
 		}
 		// mDEngine stays set here, so clear still passes it to destructDictEngine later.
 		mCamDict.closeEngine(mDEngine);
+		// 引擎已关闭，不再支持任何语种
+		mLanguage = TRANS_NULL;
 	}
 
 	/**
@@ -209,4 +213,27 @@
 		
 		return outRect;
 	}
+
+	/**
+	 * 取当前已初始化的语种
+	 * @return 最近一次成功初始化的 DICT_LAN_SUPPORT_* 组合，未初始化或已关闭时为 DICT_LAN_SUPPORT_NULL
+	 */
+	public int getLanguageSupport() {
+
+		return mLanguage;
+	}
+
+	/**
+	 * 是否已支持指定语种
+	 * @param nLanguageSupport 一个或多个 DICT_LAN_SUPPORT_* 标志
+	 * @return 所有指定语种均已初始化时返回 true
+	 */
+	public boolean isLanguageSupported(int nLanguageSupport) {
+
+		if (DICT_LAN_SUPPORT_NULL == nLanguageSupport) {
+
+			return false;
+		}
+		return (mLanguage & nLanguageSupport) == nLanguageSupport;
+	}
 }
